The navigator spells out the same launch data by hand in more than one method. The expired flag and error message bundle is written twice, in openStoreListing and launchWithChooser. The splash intent, with its caller extra and three task flags, is also written twice, in launch and launchWithChooser, and only one copy explains the flags. A key or flag corrected in one copy can easily be missed in the other. Each should be described once, so that the launch methods show only what differs between them. The extras, flags and launch calls must stay exactly as they are.

There are two pieces of data here, and each exists as two hand-written copies. The first is a Bundle holding the expired flag, always true, and the message under CM_EXTRA_ERROR_MSG. openStoreListing builds it inline, three levels deep inside the startActivity call, and launchWithChooser builds it again into a local named bundle. The second is the SplashActivity intent, which launch and launchWithChooser each assemble with the same BUNDLE_PREVIOUS_ACTIVITY_CALLING_INTENT extra and the same three flags.

The cost is in maintenance. Extras keys are plain strings, so the compiler does not notice when one copy is misspelled or renamed, and the receiving screen would probably just find nothing under its key. The flags carry a similar risk: the comment on what CLEAR_TASK and NEW_TASK do together stands only in launch, so someone editing launchWithChooser sees three flags with no explanation. It also takes a line-by-line comparison to see that the two splash launches differ only in BUNDLE_ARGUMENTS.

I give each piece one private builder. expiredArguments(errMsg) returns the bundle, and splashIntent(context, callerIntent) returns the intent with the caller extra and the flags. openStoreListing then becomes a single call that passes expiredArguments(errMsg) to createIntentWithArgs. launch starts the plain splashIntent, and launchWithChooser adds BUNDLE_ARGUMENTS to the same intent before starting it. The flag comment moves into the shared builder along with the flags, so it covers both launches.

Named constants for the keys would be the smaller step, but they would only guard against typos. The flag combination and the shape of the bundle would still be written twice. With the builders in place each key literal occurs once in the launch code, so constants would add a layer of names without removing any repetition. I also considered one method that takes a nullable Bundle and both builds and starts the splash. That would need a condition to avoid putting a null BUNDLE_ARGUMENTS entry on the plain launch, since an extra with a null value is not the same as an absent key. Adding the extra in launchWithChooser, the one method that needs it, avoids the question.

Nullability needs some care. launch takes a non-null Intent, while launchWithChooser accepts null, so splashIntent has to take Intent?. Both public signatures stay as they are. The putExtra call resolves to the Parcelable overload for either type, so widening the parameter in the builder does not alter what is stored. A null caller intent still produces the previous-activity key with a null value, as it does today.

Take launchWithChooser(context, null, "Session over"). At present the intent holds a null under BUNDLE_PREVIOUS_ACTIVITY_CALLING_INTENT, a nested bundle with true and "Session over" under BUNDLE_ARGUMENTS, and the SINGLE_TOP, NEW_TASK and CLEAR_TASK flags. With the builders it holds exactly the same, and it still goes through ColorResolver.Starter with null options. For launch(context, callerIntent) the intent carries the caller extra and the same three flags, with no BUNDLE_ARGUMENTS key, both before and after.

DefaultSplashNavigator and OrderActionsNavigator both extend this class through its no-argument constructor, so that constructor and the overridable methods must not move. Keeping the builders private means they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. Making them protected would invite subclasses to depend on them, and I see no need for that.

A test should pin down the contents of the intents rather than the builders. For launch it should check the caller extra, the three flags and the absence of BUNDLE_ARGUMENTS. For launchWithChooser it should check the nested flag and message, once with a caller intent and once with null. For openStoreListing it should check that the bundle given to createIntentWithArgs holds true and the given message. How easily a test can capture what reaches ColorResolver.Starter still has to be checked.

@@ -21,25 +21,24 @@
      * always true here.
      */
     override fun openStoreListing(context: Context, errMsg: String) {
-        context.startActivity(
-            StartActivity.createIntentWithArgs(
-                context,
-                Bundle().apply {
-                    putBoolean("ru.zennomex.driver.EXTRA_KEY_EXPIRED", true)
-                    putString("CM_EXTRA_ERROR_MSG", errMsg)
-                }
-            )
-        )
+        context.startActivity(StartActivity.createIntentWithArgs(context, expiredArguments(errMsg)))
     }
 
     override fun launch(context: Context, callerIntent: Intent) {
-        val intent = Intent(context, SplashActivity::class.java).apply {
+        ColorResolver.Starter.startActivity(context, splashIntent(context, callerIntent), null)
+    }
+
+    /**
+     * The part shared by every splash launch: the caller's intent, which may be null, and the
+     * task flags.
+     */
+    private fun splashIntent(context: Context, callerIntent: Intent?): Intent {
+        return Intent(context, SplashActivity::class.java).apply {
             putExtra("BUNDLE_PREVIOUS_ACTIVITY_CALLING_INTENT", callerIntent)
             // CLEAR_TASK together with NEW_TASK removes the task's existing activities, so the
             // splash becomes its root. The caller's intent rides along as an extra.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        ColorResolver.Starter.startActivity(context, intent, null)
     }
 
     /**
@@ -47,16 +46,19 @@
      * nested under BUNDLE_ARGUMENTS instead of being top-level extras.
      */
     override fun launchWithChooser(context: Context, callerIntent: Intent?, errMsg: String) {
-        val bundle = Bundle().apply {
+        val intent = splashIntent(context, callerIntent)
+            .putExtra("BUNDLE_ARGUMENTS", expiredArguments(errMsg))
+        ColorResolver.Starter.startActivity(context, intent, null)
+    }
+
+    /**
+     * The expired flag, always true, together with the error message to show.
+     */
+    private fun expiredArguments(errMsg: String): Bundle {
+        return Bundle().apply {
             putBoolean("ru.zennomex.driver.EXTRA_KEY_EXPIRED", true)
             putString("CM_EXTRA_ERROR_MSG", errMsg)
         }
-        val intent = Intent(context, SplashActivity::class.java).apply {
-            putExtra("BUNDLE_PREVIOUS_ACTIVITY_CALLING_INTENT", callerIntent)
-            putExtra("BUNDLE_ARGUMENTS", bundle)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        ColorResolver.Starter.startActivity(context, intent, null)
     }
 
     /**
